Three of the screen content branches (the two skeleton columns and the default one) each spell out the same long node-opening sequence. That covers the measure policy, the locals, the key hash and the modifier, the creation choice, the slot writes and the A call. The only thing that differs between them is the spacing value. Any fix or reordering has to be made three times identically, and each new skeleton layout means copying the block again. I want the column opening to live in one place, with each branch stating only its spacing and its children. What gets emitted, and in what order, must not change.

Today the invoke switch has three branches that emit a column node: case 19, case 27 and the default branch. Each one starts with the same sequence. It builds a measure policy from CompositionFactory.a with a new SizeSpec, ComposeDefaults.t, the composer and 6. It then takes Long.hashCode of the composer's T, the locals from m(), and a modifier from LayoutHelper.A with the colorPalette. It calls i0. Depending on S it calls either l(defaultValueFactory) or r0(). Finally it makes four CompositionLocals.C writes into ou2.m, ou2.l, ou2.n and ou2.f, with CompositionLocals.A between the key-hash write and the modifier write. Only the first float of the SizeSpec differs between the branches: 16 in case 19, 10 in case 27 and 12 in the default.

That is about seventeen lines of identical protocol per branch. Only case 19 carries comments explaining it, and case 27 has a note saying it is "the same opening sequence as case 19". This is exactly the kind of duplication that drifts. Someone will reorder the A call, or change the key-hash source, in one branch and forget the others. The three blocks also use suffixed local names (measurePolicy2, keyHash3 and so on) only so they can coexist in one method body, which is a sign the code wants to be a routine.

I plan to move the opening sequence into one private static method on the class. It takes the composer, the spacing, the node factory and the palette. Each branch keeps what is really its own: its spacing value, its children, its optional e0 group and its closing r calls. The branches become a single call followed by their content, which also makes adding another skeleton column a matter of a few lines.

The composer's state is the main risk, so call order has to stay exactly as it is now. In the current lines the order is:
- the measure policy from CompositionFactory.a;
- the key hash from T;
- the locals from m();
- the modifier from LayoutHelper.A;
- i0;
- the S check, with l or r0;
- the C writes for m, l and n;
- A;
- the C write for f.

The helper reproduces that order line for line. Reading T, m() and LayoutHelper.A before i0 matters, because those values describe the parent context and i0 opens the new node. Moving them after i0 could change what they return. So the helper captures them first, exactly as the branches do.

I considered also pulling the closing into the helper, for example by taking a callback for the children and then calling r(true). The branches do not close alike, though. Case 19 and the default wrap their loops in e0 with their own group keys and close that group with r(false) before r(true). Case 27 has no group at all. A callback would need an optional group key, and the children would move into lambdas far from the branch that owns them. Opening is the part that is truly shared, so I keep closing in the branches, where it sits next to the matching e0.

I also considered whether the helper should read ThemeValues.X and ColorPalette.a itself rather than receive them. Both are read once at the top of invoke today, on every call, whatever the kind. Case 27 also uses colorPalette outside the opening, for SizeModifiers.e in its Bar. If the helper read the statics itself, the top-of-method reads would still be needed for case 27, and the values would be read twice. Passing them in keeps every static read where it is now. The helper then depends only on its arguments, and the point at which those classes are first touched does not change. I update the comment on those two locals so it says they are handed to the opening routine and that case 27 also uses the palette for its Bar.

The comments that explain the sequence in case 19 move into the helper, because they describe the sequence rather than case 19. They cover what S selects, which ou2 field each C call targets, and that A sits between the key-hash and modifier writes. The comment about i0 changes slightly: the node is opened by the helper and the calling branch closes it with r(true). I check which comments become false. In case 27, the remark that its opening is the same as case 19 except for the SizeSpec value is replaced by a shorter statement of its spacing. The later comments in case 19 ("children follow the property writes") and in the default ("closed by r(false) before r(true) as in case 19") remain accurate, because those parts are untouched. I also add a sentence to the class comment so the next person adding a column layout knows the routine exists.

Here is one concrete walk-through. Take kind 27 with p1 = 3. The guard calls V(1, true), because bit 0 is 1 and the low two bits are 3, not 2. If V answers true, the present code builds SizeSpec(10.0f, true, new Logger2(1)) and runs the opening sequence against composer28. It then emits two Lines(2, 6), the Bar, the Block and two Cards, and closes with r(true). With the new lines the same guard runs, and the helper receives 10.0f. It performs the same calls in the same order with the same arguments, and then the branch emits the same children and the same r(true). The composer sees an identical call stream.

Now take the default branch, reached for example with kind 29 or -1, and p1 = 6. The guard is V(0, false), since the low two bits are 2. If V refuses, Y runs and the helper is never reached, exactly as the opening lines are skipped today. If V accepts, the helper is called with 12.0f. The branch then opens group -672498463, emits four Items, calls r(false) and finally r(true), which matches today.

There are no new edge cases in the inputs themselves. The casts of p0 and the unboxing of p1 happen in the branches before the helper is called. A wrong argument type or a null p1 therefore still fails in the same place, with the same ClassCastException or NullPointerException. The helper is static and private, so no name that other code relies on changes. The class and its public kind field and constructor stay as they are. Callers that construct the lambda with kinds 18 and 22 never reach a column branch and see no difference at all.

The types involved (ev0, ov4, q44, NodeFactory, ColorPalette, Composer) are already used in this file from the same package. The helper therefore needs no imports, and it calls only what the branches already call, in the same way.

A test for this should record the sequence of calls on a fake composer for kinds 19, 27 and one out-of-range kind, with a p1 whose V answers true. It should check that the order is the measure-policy creation, the T read, m(), i0, then l or r0, then the writes to m, l and n, A, and the write to f. It should also check the SizeSpec spacing of 16, 10 and 12 respectively. The test should run with S both true and false, so that both the l and r0 paths are covered through the shared routine. For the refused path, a p1 for which V answers false should show that only Y is recorded.

@@ -13,7 +13,8 @@
 
 /**
  * This single class serves all 30 branches of the switch; adding content means adding a case and
- * constructing an instance with the new kind.
+ * constructing an instance with the new kind. Column skeletons open their node through
+ * openSpacedColumn, so a new one only states its spacing, its children and how it closes.
  */
 public final class ScreenContentLambda2 implements Function2 {
     /**
@@ -37,7 +38,8 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Read on every call, though only the three column branches (19, 27 and default) use these
-        // two values.
+        // two values: they are handed to openSpacedColumn, and case 27 also uses the palette for
+        // its Bar.
         NodeFactory defaultValueFactory = ThemeValues.X;
         ColorPalette colorPalette = ColorPalette.a;
         // Returned unchanged by every branch, so the result says nothing about what was drawn.
@@ -281,34 +283,9 @@
             case 19:
                 Composer composer20 = (Composer) p0;
                 if (composer20.V((Integer) p1 & 1, ((Integer) p1 & 3) != 2)) {
-                    // Emit the spaced column node and set its measure policy, locals, key hash and modifier
-                    ev0 measurePolicy = CompositionFactory.a(new SizeSpec(16.0f, true, new Logger2(1)), ComposeDefaults.t, composer20, 6);
-                    // The key hash from the composer's long T and the locals from m() are captured
-                    // before i0, then written into the node afterward.
-                    int keyHash = Long.hashCode(composer20.T);
-                    ov4 locals = composer20.m();
-                    q44 modifier = LayoutHelper.A(composer20, colorPalette);
-                    // i0 opens the node; the writes and children below go into it until r(true)
-                    // closes it at the end of the branch.
-                    composer20.i0();
-                    // S picks how the node is obtained: when true, l receives defaultValueFactory,
-                    // otherwise r0 is called with nothing, and the C writes that follow run on
-                    // both paths.
-                    if (composer20.S) {
-                        composer20.l(defaultValueFactory);
-                    } else {
-                        composer20.r0();
-                    }
-                    // Each C call writes one value into the slot named by a field of ou2: m for
-                    // the measure policy, l for the locals, n for the key hash and f for the
-                    // modifier.
-                    CompositionLocals.C(ou2.m, composer20, measurePolicy);
-                    CompositionLocals.C(ou2.l, composer20, locals);
-                    CompositionLocals.C(ou2.n, composer20, Integer.valueOf(keyHash));
-                    // A runs between the key-hash and modifier writes, at the same point in all
-                    // three column branches.
-                    CompositionLocals.A(composer20);
-                    CompositionLocals.C(ou2.f, composer20, modifier);
+                    // Open the column node with 16 between children; the children below go into
+                    // it until r(true) closes it at the end of the branch.
+                    openSpacedColumn(composer20, 16.0f, defaultValueFactory, colorPalette);
                     // Children follow the property writes: one Header, one Lines call with 3 and
                     // 6, then the repeated rows.
                     MathUtils.Header(null, composer20, 0);
@@ -398,23 +375,8 @@
             case 27:
                 Composer composer28 = (Composer) p0;
                 if (composer28.V((Integer) p1 & 1, ((Integer) p1 & 3) != 2)) {
-                    // Emit the spaced column node and set its measure policy, locals, key hash and modifier
-                    ev0 measurePolicy2 = CompositionFactory.a(new SizeSpec(10.0f, true, new Logger2(1)), ComposeDefaults.t, composer28, 6);
-                    // Same opening sequence as case 19, but the SizeSpec uses 10 instead of 16.
-                    int keyHash2 = Long.hashCode(composer28.T);
-                    ov4 locals2 = composer28.m();
-                    q44 modifier2 = LayoutHelper.A(composer28, colorPalette);
-                    composer28.i0();
-                    if (composer28.S) {
-                        composer28.l(defaultValueFactory);
-                    } else {
-                        composer28.r0();
-                    }
-                    CompositionLocals.C(ou2.m, composer28, measurePolicy2);
-                    CompositionLocals.C(ou2.l, composer28, locals2);
-                    CompositionLocals.C(ou2.n, composer28, Integer.valueOf(keyHash2));
-                    CompositionLocals.A(composer28);
-                    CompositionLocals.C(ou2.f, composer28, modifier2);
+                    // Open the column node with 10 between children.
+                    openSpacedColumn(composer28, 10.0f, defaultValueFactory, colorPalette);
                     // There is no e0 group here because there is no loop: two Lines calls, a Bar
                     // whose modifier comes from SizeModifiers.e with 1.0f, a Block and two Cards,
                     // then r(true).
@@ -443,22 +405,8 @@
             default:
                 Composer composer30 = (Composer) p0;
                 if (composer30.V((Integer) p1 & 1, ((Integer) p1 & 3) != 2)) {
-                    // Emit the spaced column node and set its measure policy, locals, key hash and modifier
-                    ev0 measurePolicy3 = CompositionFactory.a(new SizeSpec(12.0f, true, new Logger2(1)), ComposeDefaults.t, composer30, 6);
-                    int keyHash3 = Long.hashCode(composer30.T);
-                    ov4 locals3 = composer30.m();
-                    q44 modifier3 = LayoutHelper.A(composer30, colorPalette);
-                    composer30.i0();
-                    if (composer30.S) {
-                        composer30.l(defaultValueFactory);
-                    } else {
-                        composer30.r0();
-                    }
-                    CompositionLocals.C(ou2.m, composer30, measurePolicy3);
-                    CompositionLocals.C(ou2.l, composer30, locals3);
-                    CompositionLocals.C(ou2.n, composer30, Integer.valueOf(keyHash3));
-                    CompositionLocals.A(composer30);
-                    CompositionLocals.C(ou2.f, composer30, modifier3);
+                    // Open the column node with 12 between children.
+                    openSpacedColumn(composer30, 12.0f, defaultValueFactory, colorPalette);
                     // Its own group key wraps the loop of four Items, closed by r(false) before
                     // r(true) as in case 19.
                     composer30.e0(-672498463);
@@ -477,4 +425,36 @@
         // happened.
         return obj;
     }
+
+    /**
+     * Emits a column node whose children are spaced by the given amount and sets its measure
+     * policy, locals, key hash and modifier. The node is left open: the caller emits its children
+     * and then closes it with r(true), after closing any group it opened with e0.
+     */
+    private static void openSpacedColumn(Composer composer, float spacing, NodeFactory nodeFactory, ColorPalette colorPalette) {
+        ev0 measurePolicy = CompositionFactory.a(new SizeSpec(spacing, true, new Logger2(1)), ComposeDefaults.t, composer, 6);
+        // The key hash from the composer's long T and the locals from m() are captured before
+        // i0, then written into the node afterward.
+        int keyHash = Long.hashCode(composer.T);
+        ov4 locals = composer.m();
+        q44 modifier = LayoutHelper.A(composer, colorPalette);
+        // i0 opens the node; the writes below and the caller's children go into it until the
+        // caller's r(true) closes it.
+        composer.i0();
+        // S picks how the node is obtained: when true, l receives the node factory, otherwise r0
+        // is called with nothing, and the C writes that follow run on both paths.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        // Each C call writes one value into the slot named by a field of ou2: m for the measure
+        // policy, l for the locals, n for the key hash and f for the modifier.
+        CompositionLocals.C(ou2.m, composer, measurePolicy);
+        CompositionLocals.C(ou2.l, composer, locals);
+        CompositionLocals.C(ou2.n, composer, Integer.valueOf(keyHash));
+        // A runs between the key-hash and modifier writes.
+        CompositionLocals.A(composer);
+        CompositionLocals.C(ou2.f, composer, modifier);
+    }
 }
